Search keywords are judged wrongly before a search starts. An empty or blank keyword passed to searchPoi tells the user it exceeds the maximum length of 99, and newlines count toward that limit although they are never sent, so a valid keyword can be refused. forceSearch sends inner newlines as they are and ignores an unusable keyword silently. Both searches should apply the 99 limit to the text actually sent, without newlines, and on refusal close the progress dialog and say whether the keyword is empty or too long. The over-length message stays as it is.

searchPoi and forceSearch each trim the keyword and test it with the same condition, length zero or length above 99. What follows differs. searchPoi dismisses the progress dialog and shows one toast for both failures, and that toast only speaks of the 99 maximum. forceSearch just returns. So a user who submits nothing through searchPoi is told the text is too long, and through forceSearch hears nothing at all.

The second fault is one of order. searchPoi strips newlines just before it builds the request, well after the length test. The test therefore measures a string that is not the one being sent. forceSearch never strips them, so the same text with a line break in the middle goes out in two different forms depending on which method carries it.

Two inputs show it. Take 60 characters, a newline and 39 more: the trimmed length is 100, so searchPoi refuses it today, although the text it would send is 99 long. With cleaning done first, the length is 99, the test against 99 passes and the search runs. Take a keyword of three spaces: trimming gives length 0, and today the toast complains about exceeding 99. Afterwards the same input gets 请输入搜索关键字, a plain request to enter a keyword, and still no search.

I want one definition of the cleaned keyword and one place that judges it, because the two methods have drifted apart exactly by each holding its own copy. cleanKeyword removes newlines and trims, and checkKeyword decides whether the result is usable and reports the reason if not. Merely moving the replace call up in searchPoi would fix the count there but leave the misleading toast and leave forceSearch as it is. Splitting the condition separately in both methods would duplicate the messages and invite the next divergence.

The limit itself does not move: 99 passes and 100 is refused, now counted on the cleaned text. I build the over-length message from the limit constant, so it still reads 搜索关键字超过最大长度99 and cannot disagree with the test. Removing newlines before trimming gives the same string as trimming first, since trimming already eats newlines at both ends and leaves a visible character there. I keep to the newline character alone, as searchPoi does now; carriage returns and other inner whitespace are a separate question.

sceneName still takes the keyword exactly as passed in, before any cleaning. The scenes page reads that field to fill its SearchKey argument, and the da_src value uses it too, so cleaning it would alter more than this problem calls for. Between the check and the request, searchPoi now works with the same text it finally sends, which makes the later replace call redundant, and it goes along with the comment that describes the old counting.

For forceSearch, closing the dialog on refusal is new. A caller probably opens a progress dialog around the call, and a silent return could then leave it standing; searchPoi already dismisses in this situation without asking whether one is open. It still has to be checked that the page does not show its own message for an empty keyword, or the user would see two. The shared check takes its context from getAppContext, which should be the same application context that the old toast fetched through the application class, and so that import has no further use here.

Tests should pin both methods with the same inputs: an empty string, only spaces, only a newline, 99 characters, 100 characters, and 99 characters plus an inner newline. The first three must give the empty message and no request, 100 characters the over-length message and no request, and the other two must reach the search manager with a 99 character keyword free of newlines. One more case should confirm that sceneName keeps the raw text after searchPoi, including its surrounding spaces.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
-import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.common.search.AroundSearchConfig;
 import com.baidu.baidumaps.common.events.DiscountHintHolder;
 import com.baidu.baidumaps.common.events.DiscountHintModel;
@@ -50,6 +49,11 @@
 import java.util.TimeZone;
 
 public class PoiSearchModel2 extends PoiSearchObserver {
+    /**
+     * Longest keyword that may be sent, counted after cleanKeyword.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 99;
+
     /**
      * True selects areaSearch with local and map bounds in searchPoi; false selects oneSearch and
      * records searchBound.
@@ -214,11 +218,34 @@
         Message.obtain(handler, 102).sendToTarget();
     }
 
+    /**
+     * Drops newlines and surrounding whitespace, giving the exact text that is sent in a request.
+     */
+    private static String cleanKeyword(String keyWord) {
+        return keyWord.replace("\n", "").trim();
+    }
+
+    /**
+     * Expects a cleaned keyword. For an empty or over-long one, closes the progress dialog, tells
+     * the user which of the two it is and returns false.
+     */
+    private boolean checkKeyword(String keyWord) {
+        String problem;
+        if (keyWord.length() == 0) {
+            problem = "请输入搜索关键字";
+        } else if (keyWord.length() > MAX_KEYWORD_LENGTH) {
+            problem = "搜索关键字超过最大长度" + MAX_KEYWORD_LENGTH;
+        } else {
+            return true;
+        }
+        MProgressDialog.dismiss();
+        MToast.show(getAppContext(), problem);
+        return false;
+    }
+
     public void forceSearch(String keyWord, int cityId) {
-        // Unlike searchPoi, an empty or over-99-character keyword returns with no toast and no
-        // dialog.
-        keyWord = keyWord.trim();
-        if (keyWord.length() == 0 || keyWord.length() > 99) {
+        keyWord = cleanKeyword(keyWord);
+        if (!checkKeyword(keyWord)) {
             return;
         }
 
@@ -235,12 +262,8 @@
     public void searchPoi(String keyWord, boolean encodeNeeded) {
         // sceneName keeps the untrimmed keyword and is used in da_src below.
         sceneName = keyWord;
-        keyWord = keyWord.trim();
-
-        // The same over-length toast is also shown for an empty keyword.
-        if (keyWord.length() == 0 || keyWord.length() > 99) {
-            MProgressDialog.dismiss();
-            MToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
+        keyWord = cleanKeyword(keyWord);
+        if (!checkKeyword(keyWord)) {
             return;
         }
 
@@ -299,9 +322,6 @@
             loc.y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
         }
 
-        // Newlines are removed after the length check, so they were counted toward the 99 limit.
-        keyWord = keyWord.replace("\n", "");
-
         if (areaSearchEnabled) {
             SearchManager.getInstance().areaSearch(new AreaSearchWrapper(keyWord, cityId, 0, level,
                     locBound, mapBound, loc, mapWrapper));
